Text criteria in the preference section of a BAC spec are taken exactly as written. A padded value keeps its spaces, a repeated value is passed on twice, and an empty element left over from a template counts as a real criterion and marks the spec as filtered. Names, categories, clients, excluded instance types and excluded visibilities should be handed on trimmed, without blanks or repeats, in the order given. A criterion with only blank values should behave as if it had not been written, including for the filter flag, and the log should warn about it. User criteria stay as they are.

The processor reads the name, category and client lists straight from the preference section and puts each into the attribute map whenever the list is neither null nor empty. That check looks at the list and never at what is inside it. A list holding one empty string passes just as well as a list holding a proper category, so whatever the spec's author typed, including line breaks and indentation around a value, ends up as a criterion.

The same gap shows a second time where the filter flag is worked out. The condition asks the preference section again whether the category, name and client lists are empty, and one blank entry is enough to make the answer no. The spec is then marked as filtered although nothing meaningful was asked for. The exclude-instance lists are also stored untouched, so padded instance types and visibilities travel the same way.

Specs are written by hand or from templates, so an element left empty or a value wrapped over lines is an ordinary thing to meet. Whatever later compares these values with stored preferences probably compares them as plain text, in which case a padded value matches nothing and the author gets no hint why. This class is where the spec's text becomes criteria, so it is the natural place to tidy the values once for both kinds of spec.

I want one private helper that takes a label and a list and returns a cleaned copy. It trims each value, skips the ones that are blank afterwards, and collects the rest in a linked set, so repeats vanish while the first-seen order survives. It then hands back an ordinary ArrayList, so the map still holds a List of strings under each key, which is the shape that readers of these attributes get today.

Copying matters as well. At present the map holds the very list that belongs to the preference section. Cleaning that list in place would alter the caller's spec, which could surprise any other code that reads it later. A new list leaves the spec as it was parsed.

Take a name list of " Display ", "Display" and an empty string. Under the present lines the map gets all three entries under "name", spaces included. Under the new lines the first value trims to "Display", the second is a repeat, the third is blank, and the map gets a single entry, "Display". The filter flag is true in both cases, because a usable name remains.

Now take a spec whose only criterion is one empty category element, so the category list holds one empty string. Today the map gets a "categoryName" key with that empty string and the flag becomes true. With the change the cleaned list is empty, the existing non-empty check keeps the key out of the map, and the flag stays false. That is the same outcome as a spec with no category element at all, which is the rule I want throughout: a blank value counts as not written.

That rule has a consequence I take seriously. A spec of the second kind goes from filtered to unfiltered, so it may well collect more than before. I considered keeping an all-blank list as it stands, but then the stray element would go on acting as a criterion, which is the very fault. Refusing the spec with an exception would be harsher than the problem deserves. Instead the helper logs a warning naming the criterion, so the author can see that it was ignored. When only some values are dropped, a debug message is enough.

For the flag, I could clean the lists a second time or test the local variables. Asking the attribute map whether the name, category and client keys are present is better, because those keys are stored only when a value is left. The flag and the attributes then cannot disagree. The keys are now needed for the label, the store and the flag, so I give the three of them constants with the same string values as today; readers of the map see no renamed key.

One side effect of that choice concerns null. The store step already tolerates a null list, yet the flag condition calls isEmpty on the same getters directly and would fail on null. With the map lookup a null name, category or client list simply counts as not given. The user list keeps its direct call, since users are structured entries, not plain text, and I have no reason to touch how they are judged.

The exclude block needs a little more care, because it deliberately stores null lists as they are. The helper therefore returns null for null, so those two entries keep that behaviour and the null checks around the debug messages still make sense. A type list of an empty string and a single space is stored today with both entries; it becomes an empty list, just as if the exclude element named no types. The ExcludeInstances flag is still set whenever the element exists.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That covers what XML indentation produces. Repeats are judged by exact text after trimming, so "Display" and "display" both stay; whether case matters is a question for the code that does the matching, and merging them here could lose a criterion. A null entry inside a list is treated as blank, which avoids a failure in the loop.

Several comments have to move with the behaviour. The opening description should say that text values are cleaned, the method's documentation should state the rule for blank criteria, and the remarks beside the list criteria, the exclude lists and the filter flag each need to describe the new condition. Otherwise a reader would still believe that an empty or null list is the only case that leaves no key.

A test should feed the mixed name list and expect exactly one "Display" in both the collection spec and the raw one, with the flag true. It should feed an all-blank category and expect no "categoryName" key and a false flag, then the same category beside a real client and expect true. For the exclude element it should pin that blank types give an empty list while the ExcludeInstances entry stays true. Finally, it should check that order is kept for several distinct values and that the lists in the preference section are unchanged afterwards.

@@ -3,8 +3,10 @@
  * that carry the same containers, attributes and filter flag. Containers are gathered into one set
  * from the global container criteria, the exchange container, organization containers and
  * application containers, in that order. Name, category, client, user and exclude-instance
- * criteria become entries in a string-keyed attribute map. Both specs are appended to the caller's
- * lists, which are not cleared first.
+ * criteria become entries in a string-keyed attribute map. The text values among them (names,
+ * categories, clients, excluded instance types and visibilities) are trimmed, and blank or
+ * repeated values are left out, so a stray empty element in the spec does not act as a criterion.
+ * Both specs are appended to the caller's lists, which are not cleared first.
  */
 package wt.preference.bac;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,8 +41,17 @@
 
 	private static Logger logger = LogR.getLogger(PreferenceBACSpecProcessor.class.getName());
 
+	// Attribute keys of the text criteria that also decide whether a filter is provided.
+	private static final String NAME_KEY = "name";
+	private static final String CATEGORY_NAME_KEY = "categoryName";
+	private static final String CLIENT_NAME_KEY = "clientName";
+
 	/**
 	 * Creates the collection specs and raw collection specs from BAC spec for preferences.
+	 * <p>
+	 * Text criteria are trimmed and freed of blank and repeated values. A name, category or client
+	 * criterion that holds only blank values is treated as if the spec did not contain it, both
+	 * in the attributes and in the filter flag.
 	 * 
 	 * @throws WTException
 	 */
@@ -60,19 +73,20 @@
 					"Following Containers are added to the Preference specification from GlobalContainer criteria"
 							+ containers);
 		}
-		// Each list criterion is stored only when non-empty, so an empty or null list leaves no
-		// key in the map.
-		List<String> names = preference.getName();
+		// Each list criterion is cleaned first and stored only when a value is left, so a null or
+		// empty list, or one holding only blanks, leaves no key in the map. The filter flag below
+		// relies on this.
+		List<String> names = cleanValues(NAME_KEY, preference.getName());
 		if (names != null && !names.isEmpty()) {
-			collAttributes.put("name", names);
-		}
-		List<String> categories = preference.getCategoryName();
+			collAttributes.put(NAME_KEY, names);
+		}
+		List<String> categories = cleanValues(CATEGORY_NAME_KEY, preference.getCategoryName());
 		if (categories != null && !categories.isEmpty()) {
-			collAttributes.put("categoryName", categories);
-		}
-		List<String> clients = preference.getClientName();
+			collAttributes.put(CATEGORY_NAME_KEY, categories);
+		}
+		List<String> clients = cleanValues(CLIENT_NAME_KEY, preference.getClientName());
 		if (clients != null && !clients.isEmpty()) {
-			collAttributes.put("clientName", clients);
+			collAttributes.put(CLIENT_NAME_KEY, clients);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -117,10 +131,13 @@
 		ExcludeInstance excludeInstances = preference.getExcludeInstances();
 		if (excludeInstances != null) {
 			logger.debug("Adding the Exclude Instance filter for collection");
-			List<String> instanceTypeList = excludeInstances.getInstanceType();
-			List<String> visibilityList = excludeInstances.getVisibility();
+			List<String> instanceTypeList = cleanValues("ExcludeInstancesType",
+					excludeInstances.getInstanceType());
+			List<String> visibilityList = cleanValues("ExcludeInstancesVisibility",
+					excludeInstances.getVisibility());
 			// The flag is set whenever the element exists, even when both lists are null. Null
-			// lists are stored as they are, which a HashMap allows.
+			// lists are stored as null, which a HashMap allows, and lists holding only blanks are
+			// stored as empty lists.
 			collAttributes.put("ExcludeInstances", Boolean.TRUE);
 			collAttributes.put("ExcludeInstancesType", instanceTypeList);
 			if (logger.isDebugEnabled() && instanceTypeList != null) {
@@ -135,10 +152,11 @@
 		boolean isFilterProvided = false;
 
 		// Only name, category, client and user criteria count as a filter; containers and exclude
-		// settings do not. Example: a spec giving only an organization and exclude rules yields
-		// false, and one naming a single category yields true.
-		if (!preference.getCategoryName().isEmpty() || !preference.getName().isEmpty()
-				|| !preference.getClientName().isEmpty() || !preference.getUser().isEmpty()) {
+		// settings do not. The text criteria are judged by the keys stored above, so one that held
+		// only blanks does not count. Example: a spec giving only an organization and exclude
+		// rules yields false, and one naming a single category yields true.
+		if (collAttributes.containsKey(CATEGORY_NAME_KEY) || collAttributes.containsKey(NAME_KEY)
+				|| collAttributes.containsKey(CLIENT_NAME_KEY) || !preference.getUser().isEmpty()) {
 			isFilterProvided = true;
 		}
 
@@ -157,4 +175,37 @@
 		collectionSpecs.add(sp);
 		rawCollectionSpecs.add(rawSpec);
 	}
+
+	/**
+	 * Cleans the values of one text criterion. Values are trimmed, blank values are dropped and
+	 * repeated values are kept only once. The list from the spec itself is not changed.
+	 * 
+	 * @param criterion
+	 *            name of the criterion, used only in log messages
+	 * @param values
+	 *            values as read from the spec, may be null
+	 * @return null if values is null, otherwise a new list in the order of the spec, which is
+	 *         empty when no usable value is left
+	 */
+	private static List<String> cleanValues(String criterion, List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		// The linked set drops repeats and keeps the order in which the spec gives the values.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String value : values) {
+			String trimmed = value == null ? "" : value.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty() && !values.isEmpty()) {
+			// Ignoring a whole criterion can widen the collection, so it is worth a warning.
+			logger.warn("Preference criterion " + criterion
+					+ " holds only blank values and is ignored");
+		} else if (logger.isDebugEnabled() && cleaned.size() < values.size()) {
+			logger.debug("Blank or repeated values dropped from Preference criterion " + criterion);
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
